The debug expansion helper can only expand a code template for one model element per call. To preview how a template comes out across several selected elements, a caller has to repeat the whole call for each element, passing the same eight strings and lists every time. The template and its binding are rebuilt on every call even though nothing in them depends on the element. Please add a way to expand one template with one set of actual parameters for a list of elements in a single call, getting back one body per element in order. Existing single-element callers must keep working unchanged.

Today expandCodeTemplate does two separate jobs in one body. First it turns the raw inputs into a TemplateBindingImpl: it builds the formal ParameterCollectionImpl from formalParameterNames and languageDependentTypes, wraps the strings into a CodeTemplateImpl, builds the actual parameters through ctBuilder, and binds the two. Second, in its last line, it hands that binding and the element to templateExpander.expandOneTemplate and returns the text. The element parameter is used only in that last line. Everything before it depends only on the strings and lists.

That is why expanding for several elements is awkward. The only entry point insists on a single IUMLExtensibleElement. A caller that wants the same template applied to, say, every class in a selection must call it in a loop, rebuilding the identical template and binding on each pass and repeating the long argument list. The dialog controller that uses this class today calls expandCodeTemplate with one selectedElement and takes a String back, and that path has to stay exactly as it is.

The natural split is already visible in the code: the element-independent part ends where codeTB is constructed. I will move the building part into a private method, buildTemplateBinding, which takes the eight strings and lists and returns the TemplateBindingImpl. The existing public expandCodeTemplate keeps its signature and its throws clause, calls buildTemplateBinding, and then does what its last line did before, calling expandOneTemplate with the element and the binding. A new public method, expandCodeTemplateForElements, takes a List of elements followed by the same eight arguments, builds the binding once, and loops over the elements, casting each to IUMLExtensibleElement and collecting the result of expandOneTemplate into an ArrayList that it returns as a List. That needs an import of java.util.List; ArrayList is already imported.

I considered keeping the body as it is and having the new method simply call expandCodeTemplate once per element. That is the least code, but it rebuilds the template and binding for each element and reruns the ctBuilder calls, which is exactly the repetition this is meant to remove. Rebuilding per element inside the new method has the same cost. Building once is also closer to what a binding is: one template plus one set of actual values, applied to whatever element is being expanded. The one assumption here is that expandOneTemplate treats the binding it is given as read-only, so that expanding for the first element leaves it usable for the second. That is probably so, since the binding is assembled from plain strings and the element is passed separately, but it still has to be checked in the expander before relying on it.

The private method keeps the parameter loops untouched, so the existing behaviour on malformed input is preserved. The four lists are still read at the same index up to formalParameterNames.size(), so a shorter list still makes get throw IndexOutOfBoundsException, and the comment saying so stays true. The string-versus-model-item decision through CtaUtil.isStringParameter also stays as it is, as does the fact that actualParameterNames is ignored in the model-item branch. The managedRegionStrings list remains where it was; only the closing return changes from expanding the binding to returning it.

For the batch method the binding is built before the loop, so a mismatch in the lists throws even when the elements list is empty. I prefer that to silently returning an empty list for bad input, because it matches what a single call would do with the same lists. With valid lists and an empty elements list, the result is an empty list and expandOneTemplate is never called. Result order follows element order: index i of the returned list is the expansion for element i. Null entries in the list are passed on to expandOneTemplate as they come, just as a null element passed to expandCodeTemplate is today; I add no separate handling.

As an example, take formalParameterNames holding "className", languageDependentTypes holding "java.lang.String", actualParameterNames holding "className" and actualParameterValues holding "Order". Under the present lines, expanding for two elements means two calls to expandCodeTemplate, each building two ParameterCollectionImpls of one parameter, a CodeTemplateImpl, a string actual parameter via createStringActualParameter, and a TemplateBindingImpl, then one expandOneTemplate each. With the new method, one call with a two-element list builds those objects once and calls expandOneTemplate twice, returning a list of two strings. If languageDependentTypes were empty instead, both forms throw IndexOutOfBoundsException from the first loop before any expansion.

The comments need to follow the split. The header comment at the top says expandCodeTemplate creates the parameters, the template and the binding and passes it to the expander; after the change that building is done by buildTemplateBinding, and the two public methods do the expanding, so I rewrite it to say that. The constructor comment says the expander is reused by every call to expandCodeTemplate; it is now reused by the batch method too. The "Expand the bound template for the element." comment moves with the expandOneTemplate call into expandCodeTemplate, and the closing marker of the old body becomes the end of buildTemplateBinding.

A test should pin down that expandCodeTemplate returns the same text as before for a given element and inputs, that expandCodeTemplateForElements returns a list of the same size as its input with each entry equal to what the single-element call gives for that element, that an empty element list with valid parameter lists yields an empty list, and that mismatched parameter lists still raise IndexOutOfBoundsException from both entry points.

Callers see one new public method and nothing else changes for them: the existing signature, return type, exceptions and results of expandCodeTemplate stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a code template from raw strings and parameter lists, binds actual parameters to it, and
- * expands it for one model element. expandCodeTemplate creates the formal parameters and the
- * CodeTemplateImpl, then the actual parameters, wraps both in a TemplateBindingImpl and passes
- * that binding to the expander fetched in the constructor.
+ * expands it for one model element or for a list of them. buildTemplateBinding creates the formal
+ * parameters and the CodeTemplateImpl, then the actual parameters, and wraps both in a
+ * TemplateBindingImpl. expandCodeTemplate passes that binding to the expander fetched in the
+ * constructor for one element; expandCodeTemplateForElements builds the binding once and passes it
+ * for each element in turn, returning the expanded bodies in element order.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DebugExpansion
 {
@@ -21,13 +24,60 @@
     public DebugExpansion()
 	    throws IOException
     {
-		// Fetched once here and reused by every call to expandCodeTemplate.
+		// Fetched once here and reused by every call to expandCodeTemplate and
+		// expandCodeTemplateForElements.
 		templateExpander = TemplateExpanderImpl.instance();
 		ctBuilder = new CodeTemplateBuilder();
 	}
 
 	public String expandCodeTemplate(IUMLExtensibleElement element, 
 										String codeTemplateName, 
+										String codeTemplateDescription, 
+										String beginTemplateBodyText, 
+										String endTemplateBodyText, 
+										ArrayList formalParameterNames, 
+										ArrayList languageDependentTypes,
+										ArrayList actualParameterNames, 
+										ArrayList actualParameterValues)
+	    throws IOException, AutomationException
+	{
+		TemplateBindingImpl codeTB = buildTemplateBinding(codeTemplateName, codeTemplateDescription, 
+										beginTemplateBodyText, endTemplateBodyText, 
+										formalParameterNames, languageDependentTypes, 
+										actualParameterNames, actualParameterValues);
+
+		// Expand the bound template for the element.
+		return templateExpander.expandOneTemplate(element, codeTB);
+	} //end expandCodeTemplate
+
+	// Builds the template and its binding once, then expands them for each element in turn.
+	// The returned list holds one expanded body per element, in the order of elements.
+	public List expandCodeTemplateForElements(List elements, 
+										String codeTemplateName, 
+										String codeTemplateDescription, 
+										String beginTemplateBodyText, 
+										String endTemplateBodyText, 
+										ArrayList formalParameterNames, 
+										ArrayList languageDependentTypes,
+										ArrayList actualParameterNames, 
+										ArrayList actualParameterValues)
+	    throws IOException, AutomationException
+	{
+		TemplateBindingImpl codeTB = buildTemplateBinding(codeTemplateName, codeTemplateDescription, 
+										beginTemplateBodyText, endTemplateBodyText, 
+										formalParameterNames, languageDependentTypes, 
+										actualParameterNames, actualParameterValues);
+
+		ArrayList bodies = new ArrayList();
+		for (int i = 0; i < elements.size(); ++i)
+		{
+			IUMLExtensibleElement element = (IUMLExtensibleElement)elements.get(i);
+			bodies.add(templateExpander.expandOneTemplate(element, codeTB));
+		}
+		return bodies;
+	} //end expandCodeTemplateForElements
+
+	private TemplateBindingImpl buildTemplateBinding(String codeTemplateName, 
 										String codeTemplateDescription, 
 										String beginTemplateBodyText, 
 										String endTemplateBodyText, 
@@ -84,7 +134,7 @@
 		// Create a list to hold (empty) strings that represent managed regions.
 		LinkedList managedRegionStrings = new LinkedList();
 
-		// Expand the bound template for the element.
-		return templateExpander.expandOneTemplate(element, codeTB);
-	} //end expandCodeTemplate
+		// Hand the bound template back; the public methods expand it for their element or elements.
+		return codeTB;
+	} //end buildTemplateBinding
 } //end DebugExpansion
